The registration submit check accepts input it should reject. If the screen's binding or one of its five input fields is missing, the field's value becomes the literal word "null". That passes the "is it empty" test and is posted to the server as the user name, email or verification code. A field holding only spaces also counts as filled. Either way the user gets no prompt and the server receives junk. A missing or whitespace-only field should count as empty and get the same prompt as an empty one. Typed values should otherwise be sent as they are.

Today onClick reads each of the five inputs (userName, password, confirmPassword, email, code) by walking from this.activity.binding to the LoginRegEditView and calling getText(). When the binding or the view is null, the expression yields a null Editable. The result then goes through String.valueOf(text), and String.valueOf(Object) turns null into the four-character string "null". The comment above those reads already admits this: such a field passes the empty check.

The validation chain then tests only valueOf.length() == 0 and its siblings. A field that came back as "null" has length 4, so it is never reported. If every other field is filled and the passwords match, the request goes out with "null" under userid, email or vdcode, or under both password keys. That is plainly not what the form is meant to guard against. Its whole job is to send only a fully valid form.

The same length check has a second gap. A user who types only spaces into the user name, email or code field passes it too, because three spaces have length 3. The server then gets a blank-looking value, and the user sees no hint that something is wrong. The fix belongs in this class, because this class is the one place where the registration inputs are judged before sending.

I want two rules. First, a missing binding or field reads as an empty string, never as "null". Second, emptiness is judged on the trimmed value. I will not trim what is actually sent. A password with deliberate leading or trailing spaces, or a user name with them, goes to the server as typed, as it does today. Only the decision "is this field filled in" changes. This keeps the protocol and the submitted values untouched for every input that passed before and was genuinely filled.

For the reading side, I will add a small private static helper, fieldText, that takes a LoginRegEditView. It returns "" when the view is null or when its Editable is null, and otherwise returns text.toString(). Each of the five reads then becomes one line that passes in regActivityBinding == null ? null : regActivityBinding.userName and its siblings. The binding is already read once into regActivityBinding. Reading it a single time for all five fields, rather than five separate times, makes no practical difference on the UI thread, and it drops the repeated locals regActivityBinding2 through regActivityBinding5, text through text5, and the shared loginRegEditView. I keep the names valueOf through valueOf5, because everything below them uses those names. The comment about "null" slipping through becomes false, so I replace it with one that says a missing field reads as empty.

I considered leaving String.valueOf in place and adding an extra comparison against "null" in the checks. That is wrong: a user could legitimately type the word null as a user name, and it would then be rejected. The fault is in the conversion, not in the check, so the conversion is what I fix. I also considered trimming inside fieldText. That would silently change what is posted for passwords, which the task does not ask for. So trimming stays confined to the test.

For the checking side, I will add a second helper, isBlank, returning value.trim().length() == 0. The five conditions in the if chain switch from length() == 0 to isBlank(...). Their order stays user name, password, confirmation, email, code, and their messages stay exactly as they are: "用户名不能为空", "请输入密码", "请输入确认密码", "请输入邮箱", "请填写验证码". The comment above the chain gets a small wording update so it speaks of empty or blank fields. The rest of that comment stays true: only the first such field is reported, and with a null statusData nothing is shown and nothing is sent.

The password comparison with Intrinsics.areEqual is unchanged and still compares the raw values. Once both passwords are non-blank, "abc " and "abc" still count as different and still produce "两次密码不一致". That matches today's behaviour for real input. The comment before userpwdok, saying the two passwords are known to be equal there, stays correct, because the equality test still guards that branch.

Take a first example. The code view is null while the other four fields are "bob", "pw1", "pw1" and "bob@example.org". Today valueOf5 is "null", every length check passes, areEqual("pw1", "pw1") is true, and the map carries vdcode = "null" to member/reg_new.php. With the new lines, fieldText returns "", so isBlank("") is true, "请填写验证码" is shown, and no request is made. In a second example the user name field holds three spaces and the rest is valid. Today valueOf is "   ", its length is 3, and userid = "   " is posted. With the new lines, "   ".trim() is "", so "用户名不能为空" is reported and nothing is sent.

Some edge cases. String.trim only strips characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, is therefore still not treated as blank. I accept that, because String.strip is not available on every Android level this probably targets, and a hand-rolled check would go beyond the task. A genuinely empty field behaves exactly as before: "" is blank under both rules. A field whose Editable is non-null gives the same string from toString() as String.valueOf gave before, so every non-missing value that was sent before is still sent byte for byte.

Nothing outside the class has to change. BizRegActivity constructs the listener with new RegisterSubmitClickListener(this) and registers it on the submit view. The constructor and the public activity field stay as they are, and both helpers are private, so no caller can notice them. The header comment of the class describes how the fields are judged, so I extend it by one sentence: a field missing from the binding, or holding only whitespace, counts as empty.

A test should pin down the following. A null binding, and separately a null view for each of the five fields, leads to the matching prompt and no HttpClient.post call. Whitespace-only input in each field leads to that field's prompt. The first blank field in order wins when several are blank. A valid form with padded passwords still posts userpwd exactly as typed, and the word "null" typed as a user name is accepted and posted as userid. Mismatched passwords should still yield "两次密码不一致". A null statusData should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration inputs when submit is tapped and, if they pass, posts them to the member
  * registration endpoint. It reads five fields from the activity binding and reports the first
- * problem through the CaptchaViewModel's error reporter. Otherwise it builds a parameter map from
+ * problem through the CaptchaViewModel's error reporter. A field that is missing from the binding,
+ * or that holds only whitespace, counts as empty. Otherwise it builds a parameter map from
  * the typed values plus any values stored in the view model's form. Any error ends the click
  * without a request, so only a fully valid form is sent.
  */
@@ -39,51 +40,41 @@
      */
     @Override
     public final void onClick(View view) {
-        LoginRegEditView loginRegEditView;
         BaseActivity baseActivity = this.activity;
         // The view model supplies both the error reporter and the stored form used below.
         CaptchaViewModel captchaViewModel = baseActivity.obtainViewModel(CaptchaViewModel.class);
         RegActivityBinding regActivityBinding = this.activity.binding;
-        // If the binding or the field is null, String.valueOf gives the four-letter text "null",
-        // so that field passes the empty check below.
-        Editable text = (regActivityBinding == null || (loginRegEditView = regActivityBinding.userName) == null) ? null : loginRegEditView.getText();
-        String valueOf = String.valueOf(text);
-        RegActivityBinding regActivityBinding2 = this.activity.binding;
-        Editable text2 = (regActivityBinding2 == null || (loginRegEditView = regActivityBinding2.password) == null) ? null : loginRegEditView.getText();
-        String valueOf2 = String.valueOf(text2);
-        RegActivityBinding regActivityBinding3 = this.activity.binding;
-        Editable text3 = (regActivityBinding3 == null || (loginRegEditView = regActivityBinding3.confirmPassword) == null) ? null : loginRegEditView.getText();
-        String valueOf3 = String.valueOf(text3);
-        RegActivityBinding regActivityBinding4 = this.activity.binding;
-        Editable text4 = (regActivityBinding4 == null || (loginRegEditView = regActivityBinding4.email) == null) ? null : loginRegEditView.getText();
-        String valueOf4 = String.valueOf(text4);
-        RegActivityBinding regActivityBinding5 = this.activity.binding;
-        Editable text5 = (regActivityBinding5 == null || (loginRegEditView = regActivityBinding5.code) == null) ? null : loginRegEditView.getText();
-        String valueOf5 = String.valueOf(text5);
+        // If the binding or the field is null, the field reads as empty text, so it fails the
+        // empty check below instead of being sent as the word "null".
+        String valueOf = fieldText(regActivityBinding == null ? null : regActivityBinding.userName);
+        String valueOf2 = fieldText(regActivityBinding == null ? null : regActivityBinding.password);
+        String valueOf3 = fieldText(regActivityBinding == null ? null : regActivityBinding.confirmPassword);
+        String valueOf4 = fieldText(regActivityBinding == null ? null : regActivityBinding.email);
+        String valueOf5 = fieldText(regActivityBinding == null ? null : regActivityBinding.code);
         // Checks run in a fixed order (user name, password, confirmation, email, code), and only
-        // the first empty field is reported. If statusData is null, no message is shown, yet no
-        // request is sent either.
-        if (valueOf.length() == 0) {
+        // the first empty or whitespace-only field is reported. The values are still sent as
+        // typed. If statusData is null, no message is shown, yet no request is sent either.
+        if (isBlank(valueOf)) {
             ErrorReporter errorReporter = captchaViewModel.statusData;
             if (errorReporter != null) {
                 errorReporter.showError("用户名不能为空");
             }
-        } else if (valueOf2.length() == 0) {
+        } else if (isBlank(valueOf2)) {
             ErrorReporter errorReporter2 = captchaViewModel.statusData;
             if (errorReporter2 != null) {
                 errorReporter2.showError("请输入密码");
             }
-        } else if (valueOf3.length() == 0) {
+        } else if (isBlank(valueOf3)) {
             ErrorReporter errorReporter3 = captchaViewModel.statusData;
             if (errorReporter3 != null) {
                 errorReporter3.showError("请输入确认密码");
             }
-        } else if (valueOf4.length() == 0) {
+        } else if (isBlank(valueOf4)) {
             ErrorReporter errorReporter4 = captchaViewModel.statusData;
             if (errorReporter4 != null) {
                 errorReporter4.showError("请输入邮箱");
             }
-        } else if (valueOf5.length() == 0) {
+        } else if (isBlank(valueOf5)) {
             ErrorReporter errorReporter5 = captchaViewModel.statusData;
             if (errorReporter5 != null) {
                 errorReporter5.showError("请填写验证码");
@@ -138,4 +129,22 @@
     public RegisterSubmitClickListener(BizRegActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 读取输入框文本，输入框或文本缺失时返回空串
+     */
+    private static String fieldText(LoginRegEditView editView) {
+        if (editView == null) {
+            return "";
+        }
+        Editable text = editView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
